When a saved-passenger card layout no longer matches what the binding expects, the failure tells us about only one problem at a time. If three views are absent, for example from a layout variant, we have to run, fix and rerun three times to learn that. Inflating straight into a parent is worse: the parent is left holding the half-checked card after the exception.

One failed bind should name every absent view, and a failed inflate should leave the parent as it was. The wording for a single absent view must stay as it is today.

The job of bind is to prove that an inflated card has everything the holder promises, and then to hand back the holder. At present it does that as ten copies of the same step: look up a view by id, compare with null, throw. The first null ends the method, so the exception can only ever speak about one id. The comment above the lookups says as much: later absent ids are not reported.

That is a real weakness for a class whose value lies in its diagnosis. A layout tends to drift in groups. Someone restructures the card, or adds a variant for another screen width, and the gender row and the divider beside the buttons disappear together. Each absent view then costs a full build and run to discover, although the first run already has the whole view tree in hand.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets an exception and no holder, but the parent already has a new child that nobody has a typed reference to. Any caller that catches the failure, or a test that inspects the container, sees a card with unset texts.

These belong together because both concern what a failed validation leaves behind: an incomplete message in one case, a modified parent in the other. I want validation to be finished before it reports, and finished before anything outside the new card changes.

For the lookups, the simplest shape is to let each one run regardless of the earlier ones, note the id when the result is null, and decide after the last. A small helper, findRequired, does the lookup and records the id in a list. bind then throws once if that list is not empty. The lookup order stays as it is, so the ids in the message follow the same order in which they are searched today.

There is a trap in keeping the typed locals. Today every text view is assigned to a local of the custom text view type straight from findViewById, so a view with the right id but the wrong class throws ClassCastException on that line. If I merely stopped throwing on null and kept those assignments, an absent item_divider followed by a mistyped name view would end in a ClassCastException, and the absent divider would never be mentioned, though today it is. That would be a step backwards.

So the locals become plain View, and the casts move to the constructor call, which already casts the root to MaterialCardView. Absent views are then always reported first, and type mismatches surface only when every id is found. One mixed case does change: a mistyped view that is searched before an absent one gives ClassCastException today and will give the NullPointerException about the absent view. I accept that and state it in the comment on bind, since fixing the layout then leads on to the type problem.

I considered a constant array of required ids checked in a loop before the existing lookups. It would leave the typed locals alone, but every id would be written twice, and a view added to one list and forgotten in the other would quietly lose its check. It would also walk the view tree twice for each card, which in a scrolling list is wasted work. Collecting type mismatches into the same report is possible too, but it needs an expected class for every lookup and a decision about which exception to throw for a mixture, and that is more than this problem asks for.

The exception stays a NullPointerException, because any code that handles the failure today probably relies on that type. For one absent view the text also stays the same, character for character. Only when there are several does the message switch to the plural form, with the resource names separated by a comma and a space. I build it with a StringBuilder rather than String.join, because the latter is only available on newer Android API levels and I do not want this class to depend on the minimum version of the app.

Take a layout without item_saved_passenger_gender_textView and vertical_divider. Under the present lines the gender lookup returns null, bind throws at once, and the message is "Missing required view with ID: " followed by the full name ending in id/item_saved_passenger_gender_textView. The divider is not mentioned. Under the new lines both ids are in the list when the last lookup is done, and the message is "Missing required views with IDs: " followed by the gender name, a comma and a space, and the name ending in id/vertical_divider. If only vertical_divider is absent, the list has one entry and both versions produce the same text.

For inflate, take a parent with three children, attachToParent true and that same broken layout. Today addView runs first, so the parent has four children when the exception leaves the method. With bind called first, the exception leaves before addView and the parent still has three. For a sound layout the outcome is the same either way: bind only searches inside the root it is given, so it makes no difference to the lookups whether that root already has a parent. The layout params still come from the inflate call, which receives the parent as before.

A null parent combined with attachToParent true still fails on addView, only now after the check instead of before it. That combination is already ruled out by the comment on the method, so I leave it. An id that the resources do not know still makes getResourceName throw its own exception, and in a report of several ids that would replace the whole message. Since the ids come from R, I expect this to be very rare, and I keep the comment that warns of it rather than invent a fallback text.

On the caller side little moves. The passenger adapter inflates the card without attaching it and calls bind directly, so it gains the fuller message and is untouched by the new order in inflate. The view holder reads the public fields and getRoot, whose names and types do not change. On the successful path the only extra cost is one empty list per bound card, which is negligible beside the inflation itself.

Tests should pin down four things: with two views absent, both names appear in search order in one NullPointerException; with one absent, the message is exactly the singular text; with one view absent and another of the wrong class, the absent one is reported whichever comes first; and a failed attaching inflate leaves the child count of the parent unchanged. A plain successful bind should also check that each field holds the view with its own id, because eight constructor arguments share one type and a swap among them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for a saved-passenger card layout and checks that the layout has every
- * view the class expects. inflate turns the layout resource into views, optionally adds the root
- * to a parent, then passes it to bind; bind looks up each child by id, fails fast with a named
- * error if one is missing, and calls the constructor with the root cast to a Material card. The
+ * view the class expects. inflate turns the layout resource into views, passes the root to bind,
+ * and only then optionally adds it to a parent; bind looks up each child by id, throws one error
+ * naming every missing child, and calls the constructor with the views cast to their types. The
  * constructor, getRoot and getRootCard only store and return references, so all validation happens
  * in bind.
  */
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
@@ -89,78 +92,83 @@
 
   /**
    * When attachToParent is true, parent must be non-null, since addView is called on it directly.
+   * If the layout fails the check in bind, nothing is added to parent.
    */
   public static SavedPassengerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the call returns the new card itself rather than parent;
     // parent still supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.saved_passenger_item, parent, false);
+    // Binding runs before any attach, so a layout that fails the check leaves parent untouched.
+    SavedPassengerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing view throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts). If any are missing, throws a single
+   * NullPointerException naming all of their ids; a view of the wrong type throws
+   * ClassCastException, but only when no view is missing.
    */
   public static SavedPassengerItemBinding bind(View rootView) {
-    // Lookups run in field order and stop at the first missing id, so only that id is reported
-    // even if later ones are also absent.
-    View itemDivider = rootView.findViewById(R.id.item_divider);
-    if (itemDivider == null) {
-      throw missingView(rootView, R.id.item_divider);
+    // Lookups run in field order and all of them run, so every missing id is reported together.
+    // The locals stay plain Views so that a wrong type cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+    View itemDivider = findRequired(rootView, R.id.item_divider, missingIds);
+    View birthDateLabelTextView = findRequired(rootView, R.id.item_saved_passenger_birth_date_label_textView, missingIds);
+    View birthDateTextView = findRequired(rootView, R.id.item_saved_passenger_birth_date_textView, missingIds);
+    View deleteTextView = findRequired(rootView, R.id.item_saved_passenger_delete_textView, missingIds);
+    View genderTextView = findRequired(rootView, R.id.item_saved_passenger_gender_textView, missingIds);
+    View nameTextView = findRequired(rootView, R.id.item_saved_passenger_name_textView, missingIds);
+    View tcNoLabelTextView = findRequired(rootView, R.id.item_saved_passenger_tc_no_label_textView, missingIds);
+    View tcNoTextView = findRequired(rootView, R.id.item_saved_passenger_tc_no_textView, missingIds);
+    View updateTextView = findRequired(rootView, R.id.item_saved_passenger_update_textView, missingIds);
+    View verticalDivider = findRequired(rootView, R.id.vertical_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    CytavexTextView itemSavedPassengerBirthDateLabelTextView = rootView.findViewById(R.id.item_saved_passenger_birth_date_label_textView);
-    if (itemSavedPassengerBirthDateLabelTextView == null) {
-      throw missingView(rootView, R.id.item_saved_passenger_birth_date_label_textView);
-    }
-    CytavexTextView itemSavedPassengerBirthDateTextView = rootView.findViewById(R.id.item_saved_passenger_birth_date_textView);
-    if (itemSavedPassengerBirthDateTextView == null) {
-      throw missingView(rootView, R.id.item_saved_passenger_birth_date_textView);
-    }
-    CytavexTextView itemSavedPassengerDeleteTextView = rootView.findViewById(R.id.item_saved_passenger_delete_textView);
-    if (itemSavedPassengerDeleteTextView == null) {
-      throw missingView(rootView, R.id.item_saved_passenger_delete_textView);
-    }
-    CytavexTextView itemSavedPassengerGenderTextView = rootView.findViewById(R.id.item_saved_passenger_gender_textView);
-    if (itemSavedPassengerGenderTextView == null) {
-      throw missingView(rootView, R.id.item_saved_passenger_gender_textView);
-    }
-    CytavexTextView itemSavedPassengerNameTextView = rootView.findViewById(R.id.item_saved_passenger_name_textView);
-    if (itemSavedPassengerNameTextView == null) {
-      throw missingView(rootView, R.id.item_saved_passenger_name_textView);
-    }
-    CytavexTextView itemSavedPassengerTcNoLabelTextView = rootView.findViewById(R.id.item_saved_passenger_tc_no_label_textView);
-    if (itemSavedPassengerTcNoLabelTextView == null) {
-      throw missingView(rootView, R.id.item_saved_passenger_tc_no_label_textView);
-    }
-    CytavexTextView itemSavedPassengerTcNoTextView = rootView.findViewById(R.id.item_saved_passenger_tc_no_textView);
-    if (itemSavedPassengerTcNoTextView == null) {
-      throw missingView(rootView, R.id.item_saved_passenger_tc_no_textView);
-    }
-    CytavexTextView itemSavedPassengerUpdateTextView = rootView.findViewById(R.id.item_saved_passenger_update_textView);
-    if (itemSavedPassengerUpdateTextView == null) {
-      throw missingView(rootView, R.id.item_saved_passenger_update_textView);
-    }
-    View verticalDivider = rootView.findViewById(R.id.vertical_divider);
-    if (verticalDivider == null) {
-      throw missingView(rootView, R.id.vertical_divider);
-    }
-    // Casts the root to MaterialCardView; a layout whose root is another type throws
+    // Casts the root and the text views; a layout that uses another type for any of them throws
     // ClassCastException here, after all child lookups have passed.
-    return new SavedPassengerItemBinding((MaterialCardView) rootView, itemDivider, itemSavedPassengerBirthDateLabelTextView, itemSavedPassengerBirthDateTextView, itemSavedPassengerDeleteTextView, itemSavedPassengerGenderTextView, itemSavedPassengerNameTextView, itemSavedPassengerTcNoLabelTextView, itemSavedPassengerTcNoTextView, itemSavedPassengerUpdateTextView, verticalDivider);
+    return new SavedPassengerItemBinding((MaterialCardView) rootView, itemDivider,
+        (CytavexTextView) birthDateLabelTextView,
+        (CytavexTextView) birthDateTextView,
+        (CytavexTextView) deleteTextView,
+        (CytavexTextView) genderTextView,
+        (CytavexTextView) nameTextView,
+        (CytavexTextView) tcNoLabelTextView,
+        (CytavexTextView) tcNoTextView,
+        (CytavexTextView) updateTextView, verticalDivider);
   }
 
   /**
-   * Returns the exception instead of throwing it, so each call site writes throw missingView(...)
+   * Returns the view with the given id, or records the id in missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so the call site writes throw missingViews(...)
    * and the compiler treats that branch as ending.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    // getResourceName yields a full name in package:type/entry form, so for R.id.vertical_divider
-    // the message ends with id/vertical_divider; an id unknown to the resources makes
-    // getResourceName throw Resources.NotFoundException instead.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // getResourceName yields a full name in package:type/entry form, so R.id.vertical_divider
+      // is listed as a name ending with id/vertical_divider; an id unknown to the resources makes
+      // getResourceName throw Resources.NotFoundException instead.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
